The reset button in the voice-control settings panel acts on a single tap with no warning. It throws away the user's own app id, API key and secret key. It also returns the timeouts, switches and wake-up file to their defaults. After the tap it stays silent. If no config address is set, the fetch fails, or no remote entry qualifies, nothing happens and the user is not told why. The button can also be tapped again while a request is still running. Reset should ask for confirmation first, block repeat taps while it works, and report whether it succeeded.

Today the reset button's listener calls resetData directly. resetData reads the "baiduconfigurl" key. If the key is present, it fetches a list of remote configs and drops every entry whose channel matches neither "all" nor the current channel, and every entry whose level is above 0. In onNext it picks one survivor at random. It then replaces controlConfig with Pref.getDefualtVoiceControl(), copies in the three credentials, saves, and reloads the widgets. Every other outcome is silent. A missing key skips the whole block. An empty filtered list falls through the size check. onError and onComplete have empty bodies.

This causes two problems. The first is that the action is destructive. Whatever the user typed into the three credential fields is overwritten by a random remote entry, and the other settings go back to defaults. A stray tap is enough, and there is nothing to undo it. The second is that the user cannot tell "reset worked" from "reset did nothing". The credential fields change only on success. The other cases look exactly like a button that ignored the tap.

There is also a smaller issue. The request runs on Schedulers.io and nothing stops a second tap from starting a second fetch. Two results could arrive one after the other. Each would pick a random entry and save, so the final config depends on which response lands last.

For confirmation I use XPopup, which the file already uses for the wake-up word list. Its Builder offers a confirm popup with a title, a message and an OnConfirmListener, so that one import is the only new dependency. I place the confirmation in the button's listener, not inside resetData. resetData stays public and keeps its current meaning for any code that wants to reset without a prompt. The prompt belongs to the user gesture. The message names the three fields that will be replaced and says that defaults come back, which matches what onNext actually does.

For feedback I use plain Toasts with hard-coded Chinese text, in line with the existing hard-coded "语音回溯时间设置" and "唤醒词选择". The layout has no status line for this, and adding resource strings for four short messages would bring in a second style. There are four outcomes. A missing key gets an else branch on the existing null check, saying the config address is not set. An empty filtered list gets an else on the size check, saying no config is available and nothing changed. A failure in onError says the fetch failed and nothing changed. Success is reported after the switches are synced, so the message appears once the widgets already show the new values.

To block repeat taps, I disable btreset just before the request is built and enable it again in onError and in onComplete. I use those two and not onNext because exactly one of them ends every stream that has started. An empty list still reaches onComplete after its onNext, so the button comes back in that case too. One assumption here: getBaiduConfigs probably returns a single-response network Observable that completes after its one item, so onComplete should always arrive. The re-enable therefore stays in onComplete, with onError covering failures in the request or in the flatMap filter. An example of the latter is an entry whose channel is null, which would throw inside apply and land in onError.

The comment "Without this key, nothing is fetched and the config stays as it is" is still true but now misses the message, so I extend it. The empty-result comment in onNext stays accurate as written. Nothing else needs to change. The save order, the loaddata call and the switch sync stay exactly as they are, so the number of saveconfig writes during a successful reset does not change.

Two examples. First, with no "baiduconfigurl" key: today a tap changes nothing on screen. Afterwards the tap shows the confirm popup. Confirming shows "未配置语音参数地址，无法重置". The config and widgets stay untouched in both versions. Second, the remote list has three entries, two with level 1 and one with level 0 on channel "all". Today the two level-1 entries are removed and the remaining one is applied at once. Afterwards the same entry is applied only after confirmation, the reset button is disabled until onComplete, and "已重置为默认配置" appears. If all three had level above 0, today nothing would visibly happen. Afterwards the user reads "没有可用的语音配置，未做更改".

A test should pin down several things. Tapping reset shows the confirm popup and does not call resetData until confirmation. Cancelling leaves controlConfig and the stored Pref value unchanged. btreset is disabled between the call and the terminal event, and enabled again after onError and after onComplete. Each of the four outcomes shows its own message. Calling resetData directly still fetches without any prompt.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +32,7 @@
 import com.privatra.constant.Pref;
 import com.privatra.theme.widget.ThemeColorSwitch;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import io.reactivex.Observable;
@@ -244,7 +246,16 @@
         btsave = findViewById(R.id.btsave);
         btreset = findViewById(R.id.btreset);
         btsave.setOnClickListener(view -> saveconfig());
-        btreset.setOnClickListener(view -> resetData());
+        // Reset replaces the user's credentials and every other setting, so the button asks first.
+        // resetData itself stays prompt-free for direct callers.
+        btreset.setOnClickListener(view -> new XPopup.Builder(getContext()).asConfirm("重置语音配置",
+                "将恢复默认设置，并替换当前的 AppID、API Key 和 Secret Key，是否继续？",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        resetData();
+                    }
+                }).show());
 
 
         btopen = findViewById(R.id.btopen);
@@ -271,9 +282,12 @@
      * 从远程获取百度语音配置，随机选取一个可用配置，并重置为默认配置
      */
     public void resetData() {
-        // Without this key, nothing is fetched and the config stays as it is.
+        // Without this key, nothing is fetched, the config stays as it is and the user is told so.
         String baiduconfigurl = AppConfigManager.INSTANCE.getKeyValue("baiduconfigurl");
         if (baiduconfigurl != null) {
+            // Disabled until the request ends, so repeated taps do not start parallel fetches that
+            // would each pick and save a different entry.
+            btreset.setEnabled(false);
             AndroidJsApiService.getInstance().getBaiduConfigs(baiduconfigurl)
                     .flatMap(new Function<List<BaiduConfig>, ObservableSource<List<BaiduConfig>>>() {
                         @Override
@@ -324,19 +338,27 @@
                                 // changed state fires their listeners, which save once more.
                                 soundalt.setChecked(controlConfig.isSoundalt());
                                 slotdata.setChecked(controlConfig.isSlotdata());
+                                Toast.makeText(getContext(), "已重置为默认配置", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getContext(), "没有可用的语音配置，未做更改", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The current config is kept; only the button is restored and the
+                            // failure reported.
+                            btreset.setEnabled(true);
+                            Toast.makeText(getContext(), "获取语音配置失败，未做更改", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            btreset.setEnabled(true);
                         }
                     });
+        } else {
+            Toast.makeText(getContext(), "未配置语音参数地址，无法重置", Toast.LENGTH_SHORT).show();
         }
     }
 
